While a call continues in the floating window, the ongoing notification only says a call is in progress. Tapping it does nothing, so the small window is the only one of the two that leads back to the call. Tapping the notification should reopen the call room exactly as tapping the window does: same call details, current at the moment of the tap, and same notice to the rest of the app beforehand. The notification should also carry a short line, "点击返回通话", telling the user this. Window taps, ordinary starts and the notification's title must behave as they do now.

The service keeps a call reachable in two places: the floating window and the foreground notification. Only the window leads anywhere. Its click listener builds an intent for AudioVideoRoomActivity from the stored call parameters, posts an event and sends a PendingIntent. The notification builder sets a title and a delete intent but no content intent, so a tap on the notification has nothing to run.

That matters because the notification is where people usually look for a running call. The window is small and can sit over something the user is trying to read, while the notification is always one swipe away. A title saying that a call is in progress, on a row that ignores touches, looks broken. The cause is simply that the way back exists only as the body of an anonymous listener on the root view.

The most direct fix would be to hand the builder a PendingIntent for the activity itself. I decide against it because of when the parameters are read. showForegroundNotification runs at the top of onStartCommand, before updateFromIntent has copied anything out of the start intent, so an activity intent built there on the first start would carry null for the room id and the lists. I would have to reorder the calls or post the notification a second time.

Even then it would go stale. The comment on the call parameters says they come from the start intent and from every broadcast, so the fields can change while the notification stays as posted. Keeping the extras right would mean rebuilding the PendingIntent with an update flag after each broadcast, which ties the receiver to the notification for no other benefit.

There is also the event. The listener calls CommonUtils.postEvent with RequestCodes.requestCodeFloatWindow before the launch, and the comment there says this lets subscribers react before the activity opens. An activity PendingIntent fired by the system would skip that step, so the two ways back would differ in a way that is hard to notice and probably matters to whoever listens.

So I let the notification tap come back to the service. The content intent is a service PendingIntent with an explicit component, VideoWindowService, and one new action, openRoomAction. It carries no extras. When it arrives, onStartCommand recognises the action and calls openCallRoom, which does what the listener does today. The parameters are read from the fields at the moment of the tap, so there is nothing to refresh.

The body of the listener moves into openCallRoom as it stands: the same two activity flags, the same extras in the same order, isFloatWindow set to true, the event posted before the send, and the same handling of a cancelled PendingIntent. The listener becomes a single call. I keep isFloatWindow true for the notification as well, because the activity is being reopened from the windowed state either way and should treat both alike.

The branch in onStartCommand is essential, not cosmetic. At present any non-null intent goes to updateFromIntent. The tap intent has an action and no extras, so passing it through there would most likely overwrite the stored room id and lists with empty values just before they are needed. With the branch, a tap leaves the stored parameters alone, and every other intent, including one with no action at all, still reaches updateFromIntent. Putting the constant on the left of equals also covers a null action.

Take an example. The service is started with room_id "R1", and a later broadcast sets roomId to "R2". Under the present lines a window tap builds an intent from the field, which is "R2", and a notification tap does nothing. Under the new lines the window tap is unchanged, and the notification tap delivers openRoomAction, skips updateFromIntent and builds the same intent with "R2". Had the activity intent been fixed when the notification was posted, it could not have known about "R2".

Now take an ordinary start from AudioVideoRoomActivity, which builds its intent with new Intent(this, VideoWindowService.class) plus the room extras. Unless the helper that fills in the extras also sets an action, which is unlikely, getAction returns null. The comparison is false and updateFromIntent runs as before. The null intent of a sticky restart still skips the whole block and returns START_STICKY.

The new PendingIntent uses request code 0 and flags 0, like the others in this code. The delete intent also comes from a helper for service PendingIntents, but its action string is different, and the platform compares the action when matching PendingIntents, so the two cannot be mistaken for each other. With no extras in mine, getting back an existing instance on a later post is harmless. I do not reuse that helper, because it takes only an action and I need the component to be this service.

One limit deserves stating. Apps that target Android 12 may not start an activity from a service reached through a notification tap. That target also rejects PendingIntents created with flags 0, which this code already uses, so the app must be targeting something lower today. When the target is raised, this path needs revisiting along with those flags. Behaviour from a locked screen may also differ from a direct activity intent and should be checked on a device.

The notification also needs to say what a tap does, so I add the content text 点击返回通话 under the existing title, written as a literal like the title beside it. The title itself stays. Two comments would become inaccurate, the class header that mentions only the window tap and the field comment that credits the click listener with forwarding the parameters, so both are brought into line.

A test should pin down the split in onStartCommand. After a start with room_id "R1", delivering an intent with openRoomAction should launch AudioVideoRoomActivity with "R1" and isFloatWindow true, and leave roomId still "R1". A second start without that action and with "R3" should update the field and launch nothing. It is also worth asserting that the built notification has a content intent, and that clicking the root view yields the same extras as the notification tap.

@@ -4,8 +4,9 @@
  * receiver for the call-event actions, and creates the notification channel. onStartCommand makes
  * the service foreground and applies the start intent's extras through updateFromIntent. After
  * that, the receiver and the binder's applyCallState switch the same overlay views and NERtc video
- * subscriptions as call events arrive. Tapping the window reopens AudioVideoRoomActivity with the
- * stored call parameters, and onDestroy removes the window, notification and registrations.
+ * subscriptions as call events arrive. Tapping the window, or the notification, whose tap comes
+ * back through onStartCommand, reopens AudioVideoRoomActivity with the stored call parameters, and
+ * onDestroy removes the window, notification and registrations.
  */
 package com.velderio.quavafenNew.im.service;
 
@@ -125,6 +126,11 @@
      */
     public static String doctorCloseVideoAction = "doctor_close_video_conversion";
     public static String onConnectionAction = "account_on_connection";
+    /**
+     * Not a broadcast: the notification's content intent starts this service with it, and
+     * onStartCommand answers by reopening the call room.
+     */
+    public static final String openRoomAction = "account_open_call_room";
 
 
 
@@ -191,8 +197,8 @@
      */
     public int patientId;
     /**
-     * These call parameters come from the start intent and from every broadcast; the click
-     * listener forwards them unchanged to AudioVideoRoomActivity.
+     * These call parameters come from the start intent and from every broadcast; openCallRoom
+     * forwards them unchanged to AudioVideoRoomActivity.
      */
     public long formUid;
     /**
@@ -548,10 +554,16 @@
         // Runs on every start command, before extras are applied, and reposts the notification
         // under the same id each time.
         showForegroundNotification();
-        // START_STICKY lets the system restart the service with a null intent, so
-        // updateFromIntent runs only when an intent was delivered.
+        // START_STICKY lets the system restart the service with a null intent, so the intent is
+        // looked at only when one was delivered.
         if (intent != null) {
-            updateFromIntent(intent);
+            if (openRoomAction.equals(intent.getAction())) {
+                // A notification tap carries no extras, so it must not reach updateFromIntent,
+                // which would overwrite the stored call parameters.
+                openCallRoom();
+            } else {
+                updateFromIntent(intent);
+            }
         }
         return START_STICKY;
     }
@@ -596,6 +608,10 @@
                 .setSmallIcon(R.mipmap.app_logo)
                 // 设置大标题
                 .setContentTitle("正在语音通话中")
+                // 设置提示内容
+                .setContentText("点击返回通话")
+                // 点击通知时触发的Intent
+                .setContentIntent(createOpenRoomPendingIntent())
                 // 通知被删除时触发的Intent
                 .setDeleteIntent(createServicePendingIntent("com.chinaso.so.service.cancel_notification"));
         // Each builder option applies only from the API level that introduced it; older devices
@@ -742,41 +758,11 @@
         screenSharingLayout = (LinearLayout) rootView.findViewById(R.id.screen_sharing_ll);
         maskAfterImageView = (ImageView) rootView.findViewById(R.id.mask_after_iv);
 
-        // A tap rebuilds the activity intent from the stored call parameters and marks it with
-        // isFloatWindow, so the activity can tell it was reopened from the window.
+        // A tap on the window goes back to the call room, as a tap on the notification does.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(VideoWindowService.this, AudioVideoRoomActivity.class);
-                // NEW_TASK is needed to start an activity from a Service context, and the flag
-                // pair also keeps this launch out of the recents list.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.putExtra("room_id", roomId);
-                intent.putExtra("yunxinCid", yunxinCid);
-                intent.putExtra("user_id", userId);
-                // The lists are passed through the Serializable extra overload, and a null list is
-                // passed as null.
-                intent.putExtra("list", (Serializable) batchInfos);
-                intent.putExtra("roomName", roomName);
-                intent.putExtra("channelId", channelId);
-                intent.putExtra("formUid", formUid);
-                intent.putExtra("patientId", patientId);
-                intent.putExtra("imagingUrl", imagingUrl);
-                intent.putExtra("membersDTOS", (Serializable) members);
-                intent.putExtra("isFloatWindow", true);
-                // Request code 0 with no flags; sending it launches the activity.
-                PendingIntent pendingIntent = PendingIntent.getActivity(VideoWindowService.this.getApplicationContext(), 0,
-                        intent, 0);
-                // The event is posted before the launch so subscribers can react before the
-                // activity opens.
-                CommonUtils.postEvent(RequestCodes.requestCodeFloatWindow);
-                try {
-                    // A cancelled PendingIntent is only logged, so the tap then has no visible
-                    // effect.
-                    pendingIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
+                openCallRoom();
             }
         });
         // 获取屏幕大小
@@ -802,6 +788,50 @@
         return Service.START_REDELIVER_INTENT;
     }
 
+    /**
+     * 返回通话界面. Builds the activity intent from the call parameters stored at this moment and
+     * marks it with isFloatWindow, so the activity can tell it was reopened from the window state.
+     */
+    public final void openCallRoom() {
+        Intent intent = new Intent(this, AudioVideoRoomActivity.class);
+        // NEW_TASK is needed to start an activity from a Service context, and the flag pair also
+        // keeps this launch out of the recents list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra("room_id", roomId);
+        intent.putExtra("yunxinCid", yunxinCid);
+        intent.putExtra("user_id", userId);
+        // The lists are passed through the Serializable extra overload, and a null list is passed
+        // as null.
+        intent.putExtra("list", (Serializable) batchInfos);
+        intent.putExtra("roomName", roomName);
+        intent.putExtra("channelId", channelId);
+        intent.putExtra("formUid", formUid);
+        intent.putExtra("patientId", patientId);
+        intent.putExtra("imagingUrl", imagingUrl);
+        intent.putExtra("membersDTOS", (Serializable) members);
+        intent.putExtra("isFloatWindow", true);
+        // Request code 0 with no flags; sending it launches the activity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+        // The event is posted before the launch so subscribers can react before the activity opens.
+        CommonUtils.postEvent(RequestCodes.requestCodeFloatWindow);
+        try {
+            // A cancelled PendingIntent is only logged, so the tap then has no visible effect.
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 构建点击通知时使用的PendingIntent对象. It carries no extras, because openCallRoom reads the
+     * stored call parameters when the tap arrives.
+     */
+    public final PendingIntent createOpenRoomPendingIntent() {
+        Intent intent = new Intent(this, VideoWindowService.class);
+        intent.setAction(openRoomAction);
+        return PendingIntent.getService(this, 0, intent, 0);
+    }
+
 
     /**
      * 构建带占位Intent的PendingIntent对象
